When the activity is recreated for a configuration change such as a rotation, the favourite lines dialog comes back on screen but is cut off from its host. The host is told the dialog was dismissed although the user never closed it, and later taps on lines reach nobody.

An open dialog should survive recreation. Taps should still reach the host, and the dismiss listener should run only when the dialog really closes, not for the recreation itself. If the dialog is restored with neither callback available, for example after process death, it should close itself instead of accepting taps that have no effect.

The dialog talks to its host through two function properties, favouriteCallback and dismissListener. Both start as lambdas that do nothing, and the host replaces them on the instance it creates. NewFavouriteLinesProvider does exactly that: it constructs LineSelectionDialogFragment itself, then calls setFavouriteCallback and setDismissListener on it. Everything the host knows about the user's choice therefore hangs on that one fragment object.

A configuration change breaks this in two ways. First, the fragment manager builds a new instance with the no-argument constructor, so both properties are back to their empty defaults. The adapter's callback still calls favouriteCallback(line, isFavourite) and then notifyDataSetChanged(), so a tap runs without any error, but the host hears nothing.

Second, onDismiss is not reserved for the user closing the dialog. DialogFragment also calls it from its own onDestroyView when the dialog has not been dismissed yet, and that happens when the activity is being recreated. Our override calls dismissListener() unconditionally, so the old instance reports a dismissal in the middle of a rotation. The host probably treats that as the end of the selection, while the user still has a dialog in front of them.

Take a host that sets both callbacks, a user who rotates the device, then taps a line to make it a favourite, and finally closes the dialog. Today the dismiss listener runs once during the rotation, the favourite callback runs zero times, and the final close calls the empty default. With the change, the listener runs zero times during the rotation, the favourite callback runs once with that line and isFavourite equal to true, and the listener runs once at the final close.

The two halves have to be solved together. If I only suppress onDismiss during recreation, the host is never told anything again, because the new instance has no listener, and a host that waits for the dismissal would wait forever. If I only carry the callbacks across, the host still gets a false dismissal first and a second one later. So the listener is held back when activity?.isChangingConfigurations is true, and both callbacks move to the next instance.

For carrying them, function values cannot go into the arguments or the saved state bundle. A fragment-scoped ViewModel is the natural vehicle, because the fragment already uses viewModels for its own state and such an object survives a configuration change. I prefer a small separate holder, RetainedCallbacks, to extra properties on LineSelectionViewModel, which is about lines and queries and should not know about the host. The fragment result API would be the other candidate, but it would require Line to be put into a Bundle and every host to change how it listens, whereas the existing setters have to keep working as they are.

The holder should keep the callbacks only for as long as necessary. The old instance stores them in onDestroy, and only if the activity is changing configuration; the new instance takes them in onCreate and clears the holder at once. Doing the store in onDestroy also means that a callback set late in the fragment's life is the one that gets carried. It does not matter to the holder whether the dialog has been rotated once or five times, since each instance repeats the same exchange.

In onCreate a callback that is already set on the instance takes precedence over the stored one, so a host that prepares the new fragment early is not overridden. A host that finds the recreated dialog and calls a setter later simply replaces the restored value, because the adapter's lambda reads the property at the moment of the tap. To tell "not set" from "set", the two properties become nullable and the call sites use ?.invoke. An unset callback still does nothing, as before.

Process death is different, because the holder dies with the process and no callback can be recovered. Here onViewCreated receives a non-null savedInstanceState while favouriteCallback and dismissListener are both null. Today the dialog would reappear and swallow taps; with the change it calls dismiss() and returns before wiring the recycler. I check this in onViewCreated and not in onCreate, because an activity that sets the callbacks again in its own onCreate normally gets that done before the fragment's view is created. The condition asks for both to be null, so a host that uses only one of them keeps its dialog.

A dialog shown for the first time has a null savedInstanceState, so it never closes itself, even if the host sets no callbacks. A host that sets neither callback will now see the dialog close on recreation; I accept that, since such a dialog cannot report anything to anyone. When the system destroys the activity without a configuration change, isChangingConfigurations is false, so the listener is still called as it is now, and the dialog restored later finds no callbacks and closes.

One limit remains on the host's side. A carried callback is the same function object as before, so if it captures the old activity, it keeps referring to it. That should be checked in NewFavouriteLinesProvider; it probably matters little if its lambdas only collect lines and resume waiting code. Hosts that do need the new activity can set the callbacks again, and the precedence rule above lets them.

Tests should recreate the activity with the dialog open and pin that the dismiss listener has not run, that a tap afterwards reaches the original favourite callback with the right line and flag, and that closing runs the listener exactly once. Recreating twice before the tap would guard the repeated exchange. A further case should restore the fragment from saved state without a retained holder and expect it to be gone, and another should confirm that an ordinary dismissal without any recreation still calls the listener once. The file's header comment also has to describe the new behaviour, since it explains when the callbacks are in effect.

@@ -4,7 +4,10 @@
  * first read, because its factory is an injected lateinit field. Text changes go to
  * viewModel.search. Each state emission chooses which lines the adapter shows and which of the
  * empty, no-results and list views are visible. A tap on a row is passed to the host's favourite
- * callback. The host sets both callbacks through the setters; until then they do nothing.
+ * callback. The host sets both callbacks through the setters; until then they do nothing. When the
+ * activity is recreated for a configuration change, the callbacks pass to the new dialog through
+ * RetainedCallbacks, and the host is not told of a dismissal. A restored dialog that has neither
+ * callback closes itself.
  */
 package com.fensanix.features.explore.ui.dialog
 
@@ -18,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fensanix.api.features.network.lines.Line
@@ -50,8 +54,17 @@
         StateViewModelFactory(viewModelFactory, this, arguments)
     }
 
-    private var favouriteCallback: (line: Line, isFavourite: Boolean) -> Unit = { _, _ -> }
-    private var dismissListener: () -> Unit = {}
+    /**
+     * Hands the host's callbacks from a dialog to the one that replaces it on recreation.
+     */
+    private val retainedCallbacks: RetainedCallbacks by viewModels()
+
+    /**
+     * Both are null until the host sets them or onCreate takes them over from the previous dialog.
+     */
+    private var favouriteCallback: ((line: Line, isFavourite: Boolean) -> Unit)? = null
+    private var dismissListener: (() -> Unit)? = null
+
     /**
      * Holds the view binding only between onCreateView and onDestroyView.
      */
@@ -70,17 +83,30 @@
         exploreComponent(context).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback already set on this instance wins over the one kept from the previous dialog.
+        favouriteCallback = favouriteCallback ?: retainedCallbacks.favouriteCallback
+        dismissListener = dismissListener ?: retainedCallbacks.dismissListener
+        retainedCallbacks.clear()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DialogFavouriteLinesBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored without callbacks, as after process death: no host is left to receive the taps.
+        if (savedInstanceState != null && favouriteCallback == null && dismissListener == null) {
+            dismiss()
+            return
+        }
         val binding = binding ?: return
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
         // After the host is told, every row is rebound so the list reflects the change.
         adapter.favouriteCallback = { line, isFavourite ->
-            favouriteCallback(line, isFavourite)
+            favouriteCallback?.invoke(line, isFavourite)
             adapter.notifyDataSetChanged()
         }
         binding.filterText.addTextChangedListener(object : TextWatcherWrapper() {
@@ -109,7 +135,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener()
+        // DialogFragment also calls this while its view is destroyed for a recreation. The dialog
+        // comes back then, so the host must not take it for closed.
+        if (!isActivityRecreating()) {
+            dismissListener?.invoke()
+        }
     }
 
     override fun onDestroyView() {
@@ -117,4 +147,32 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        if (isActivityRecreating()) {
+            retainedCallbacks.keep(favouriteCallback, dismissListener)
+        }
+        super.onDestroy()
+    }
+
+    private fun isActivityRecreating(): Boolean = activity?.isChangingConfigurations == true
+
+    /**
+     * Survives a configuration change, unlike the fragment. It holds the callbacks only from
+     * onDestroy of the old dialog to onCreate of the new one.
+     */
+    internal class RetainedCallbacks : ViewModel() {
+
+        var favouriteCallback: ((line: Line, isFavourite: Boolean) -> Unit)? = null
+            private set
+        var dismissListener: (() -> Unit)? = null
+            private set
+
+        fun keep(callback: ((line: Line, isFavourite: Boolean) -> Unit)?, listener: (() -> Unit)?) {
+            favouriteCallback = callback
+            dismissListener = listener
+        }
+
+        fun clear() = keep(null, null)
+    }
 }
